When this head-video test fails, it says almost nothing about where. Every assertion lacks a message. A missing started intent shows up as a bare NullPointerException. A failed upload check only reports that two byte arrays differ, and gives no URL, status or size. Someone reading a red build cannot tell which of the three screens went wrong, or whether the server refused the request.

Every check in both tests should name the step and the values involved. A server that answers with an error status should be reported as such, with the URL and the code, instead of being compared as if it were content.

The main test walks through three screens: record, preview and choose-cover. It then fetches what the user service has stored and compares it with the recording and the cover. The flow is long, and every assertion in it is a bare JUnit call with no message. When one fails, the only clue is the line number and JUnit's default text, such as "expected:<00:03> but was:<00:04>" or "array lengths differed". That is hard to use when the failure lands on a build machine and someone has to guess which screen or which upload misbehaved.

The worst spots are the places where the test pulls an intent out of a shadow and dereferences it at once. `shadowOf(record).getNextStartedActivityForResult().intent` and the matching call on the cover screen both throw a NullPointerException with no context if the screen started nothing. The same happens if the commit button never launched the preview, or if the cover screen never opened a picker. `recorded.getStringExtra("path")` feeds straight into `new File(...)`, so a missing extra also ends in an NPE. If the file was never written, `Files.readAllBytes` throws NoSuchFileException, which is at least specific, but it does not say that the record screen is at fault.

The second weak spot is `served`. It executes a GET and returns the body bytes no matter what status came back. Suppose the stored videourl points at something the server answers with a 404 and a short error page. The test then fails in `assertArrayEquals` with a message about array lengths. That reads like corrupted upload content when the real cause is a missing object. The response is also never closed. That matters little in a test, but it becomes relevant once the helper has an early exit.

I want the test to stay exactly as strict as it is. Every existing check keeps its expected value and condition, and each gets a leading message naming the step. Where the test currently dereferences something that may be null, I add an `assertNotNull` with a message first. For the picker and record results, that means keeping the `ShadowActivity.IntentForResult` in a local before taking `.intent`. This type lives in `org.robolectric.shadows`, so I import `ShadowActivity`, plus `assertNotNull` beside the other static asserts. These additions only turn an NPE into a named failure. They make no scenario pass that failed before.

For the recording I also assert that the file named by the path extra exists before its bytes are read. The message includes the path, so a record screen that hands over a path it never wrote is reported as that, not as a NoSuchFileException from deep inside NIO. After `Wait.until(pic::isFinishing)` I assert `pic.isFinishing()` explicitly with a message. I cannot tell from here whether `Wait.until` throws on timeout or simply returns. If it probably just returns, the next failure today would be the result-code comparison, which would misleadingly blame the code instead of the fact that the screen never finished.

In `served` I considered passing a label in from the call site. But the URL itself is the most useful thing to report, and the helper already has it. So the signature stays `served(String url)`. The body now runs inside a try-with-resources on the `Response`. If `isSuccessful()` is false, it throws an AssertionError carrying "GET", the URL, `response.code()` and `response.message()`. Network failures still propagate as IOExceptions, as before. I update the javadoc so it states both behaviours, because the old sentence only mentioned network failures.

At the comparison site I read `me.ok()` once into a local `PersonalInfo`, instead of calling it twice. Then I assert that `videourl` and `headpho` are not null before fetching them. A null URL would otherwise make OkHttp's `Request.Builder.url` throw with no hint of which field was empty. I fetch each body into a local so the `assertArrayEquals` message can state the URL and both lengths. Reading the reply once is probably harmless, since the test only wants the profile as it stands after the uploads.

Take a hypothetical 404 with a nine-byte body on the video URL. Under the present lines the failure reads roughly "array lengths differed, expected.length=N actual.length=9", where N is the recording's size. Under the new lines it reads "GET <url> answered 404 Not Found" and never reaches the comparison. Now take a server that answers 200 but with two bytes for the cover. The present failure is the bare length mismatch. The new one begins with "headpho <url> served 2 bytes, the cover has 3" and is followed by JUnit's usual detail.

The timer check keeps its expectation of "00:03". The message notes that the label was read after 3500 ms of main-looper time, so a failure says "record timer label after 3500 ms of main-looper time expected:<00:03> but was:<00:04>". That points straight at the rounding rule the comment above it describes. The progress checks name what they expect to have been derived from the event: the seek bar max from EVT_PLAY_DURATION, the progress from EVT_PLAY_PROGRESS, and the mm:ss label from both. A wrong unit conversion then shows as a named mismatch.

The closing checks on the preview and record screens keep their conditions. The messages say which screen failed to finish and after which result. The existence check on the recording includes its path, so a leftover file can be found on disk.

The second test gets the same treatment. The delete branch names the file it expected to be gone and the screen it expected to finish with RESULT_CANCELED. The missing-file branch includes the path when it reports that the cover was hidden anyway. I leave its comments alone because none of them become false.

Nothing here changes what the screens are asked to do, which extras are sent, or which results are fed back. The messages are only string concatenations over values the test already holds: paths, URLs, lengths and intents. So they do not add side effects or calls on the activities beyond the extra `isFinishing()` read, which is a plain query.

To confirm the change is right, the green path has to stay green. Each new message must also read sensibly when its check fails. For example, if the record screen's commit started nothing, the failure should read "commit on the record screen started no activity for a result" and not an NPE. If the server answered with an error status, the failure should come from `served` with the status code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,6 +49,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The head video: recorded, previewed, given a cover and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,19 +77,26 @@
         // Three and a half seconds of main-looper time drive the record timer. The label then
         // shows 00:03, so it counts whole seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals("00:03", ((TextView) record.findViewById(R.id.progress_time)).getText().toString());
+        assertEquals("record timer label after 3500 ms of main-looper time", "00:03",
+                ((TextView) record.findViewById(R.id.progress_time)).getText().toString());
         record.findViewById(R.id.btn_commit).performClick();
         // The record screen starts the preview for a result, and that intent's path extra names
         // the recorded file.
-        Intent recorded = shadowOf(record).getNextStartedActivityForResult().intent;
-        File video = new File(recorded.getStringExtra("path"));
+        ShadowActivity.IntentForResult started = shadowOf(record).getNextStartedActivityForResult();
+        assertNotNull("commit on the record screen started no activity for a result", started);
+        Intent recorded = started.intent;
+        String path = recorded.getStringExtra("path");
+        assertNotNull("the preview intent carries no path extra: " + recorded, path);
+        File video = new File(path);
+        assertTrue("the recorded file " + video + " is missing before the preview opens", video.exists());
         // The bytes are read now because the preview deletes the file once it finishes.
         byte[] bytes = Files.readAllBytes(video.toPath());
 
         VideoHeadPreviewActivity a = Robolectric.buildActivity(VideoHeadPreviewActivity.class, recorded).setup().get();
         a.findViewById(R.id.iv_play).performClick(); shadowOf(Looper.getMainLooper()).idle();
         // Once playback starts, the cover image is hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.iv_cover).getVisibility());
+        assertEquals("the cover should be hidden once playback of " + video + " starts",
+                View.GONE, a.findViewById(R.id.iv_cover).getVisibility());
 
         Bundle progress = new Bundle();
         progress.putInt(TXLiveConstants.EVT_PLAY_PROGRESS, 75);
@@ -95,17 +105,21 @@
         // mm:ss, so 75 becomes 01:15 and 130 becomes 02:10.
         a.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, progress);
         SeekBar seek = a.findViewById(R.id.seekbar);
-        assertEquals(130, seek.getMax());
-        assertEquals(75, seek.getProgress());
-        assertEquals("01:15/02:10", ((TextView) a.findViewById(R.id.progress_time)).getText().toString());
+        assertEquals("seek bar max after EVT_PLAY_DURATION 130", 130, seek.getMax());
+        assertEquals("seek bar progress after EVT_PLAY_PROGRESS 75", 75, seek.getProgress());
+        assertEquals("progress label for 75 of 130 seconds", "01:15/02:10",
+                ((TextView) a.findViewById(R.id.progress_time)).getText().toString());
 
         // Commit: a cover picked there, both are uploaded and kept as his head video and photo.
         a.findViewById(R.id.btn_commit).performClick(); shadowOf(Looper.getMainLooper()).idle();
         // Commit starts the cover screen, and that screen launches a picker for a result as soon
         // as it is built.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("commit on the preview started no cover screen", next);
         VideoHeadChoosePicActivity pic = Robolectric.buildActivity(VideoHeadChoosePicActivity.class, next).setup().get();
-        Intent pick = shadowOf(pic).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picked = shadowOf(pic).getNextStartedActivityForResult();
+        assertNotNull("the cover screen launched no picker when it was built", picked);
+        Intent pick = picked.intent;
         File cover = folder.newFile("cover.jpg");
         Files.write(cover.toPath(), new byte[]{1, 2, 3});
         // The picker's answer is fed back as one LocalMedia on the cover file.
@@ -113,29 +127,42 @@
         // Both uploads run off the main thread; the cover screen finishes with RESULT_OK only
         // after they are saved.
         Wait.until(pic::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pic).getResultCode());
+        assertTrue("the cover screen did not finish after the picker answered", pic.isFinishing());
+        assertEquals("result code of the cover screen after the uploads", Activity.RESULT_OK, shadowOf(pic).getResultCode());
         Reply<PersonalInfo> me = new Reply<>();
         UserService.getInstance().getUserinfoByself(new PersonalInfo(), me);
-        assertArrayEquals(bytes, served(me.ok().videourl));
-        assertArrayEquals(new byte[]{1, 2, 3}, served(me.ok().headpho));
+        PersonalInfo saved = me.ok();
+        assertNotNull("no videourl saved for the signed-in user", saved.videourl);
+        assertNotNull("no headpho saved for the signed-in user", saved.headpho);
+        byte[] servedVideo = served(saved.videourl);
+        assertArrayEquals("videourl " + saved.videourl + " served " + servedVideo.length
+                + " bytes, the recording has " + bytes.length, bytes, servedVideo);
+        byte[] servedCover = served(saved.headpho);
+        assertArrayEquals("headpho " + saved.headpho + " served " + servedCover.length
+                + " bytes, the cover has 3", new byte[]{1, 2, 3}, servedCover);
 
         // The preview ends and drops the recording; the record screen closes with it.
         shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent());
-        assertTrue(a.isFinishing());
+        assertTrue("the preview did not finish after the cover screen returned RESULT_OK", a.isFinishing());
         // Finishing the preview removes the recording from disk.
-        assertFalse(video.exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse("the recording " + video + " is still on disk after the preview finished", video.exists());
+        assertEquals("result code of the preview", Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The record screen gets the preview's RESULT_OK on the same intent it started.
         shadowOf(record).receiveResult(recorded, shadowOf(a).getResultCode(), new Intent());
-        assertTrue(record.isFinishing());
+        assertTrue("the record screen did not finish after the preview's RESULT_OK", record.isFinishing());
     }
 
     /**
      * Fetches a URL with a new OkHttpClient and returns the whole body; any network failure throws
-     * out of the test.
+     * out of the test, and an answer that is not successful fails with the URL and status.
      */
     private static byte[] served(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + url + " answered " + response.code() + " " + response.message());
+            }
+            return response.body().bytes();
+        }
     }
 
     @Test
@@ -145,13 +172,15 @@
         File video = folder.newFile("head.mp4");
         VideoHeadPreviewActivity a = open(video);
         a.findViewById(R.id.btn_delete).performClick(); shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(video.exists());
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse("delete left " + video + " on disk", video.exists());
+        assertTrue("the preview did not finish after delete", a.isFinishing());
+        assertEquals("result code of the preview after delete", Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         // This file was never created, so play leaves the cover visible.
-        VideoHeadPreviewActivity b = open(new File(folder.getRoot(), "gone.mp4"));
+        File gone = new File(folder.getRoot(), "gone.mp4");
+        VideoHeadPreviewActivity b = open(gone);
         b.findViewById(R.id.iv_play).performClick(); shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, b.findViewById(R.id.iv_cover).getVisibility());
+        assertEquals("the cover was hidden although " + gone + " does not exist",
+                View.VISIBLE, b.findViewById(R.id.iv_cover).getVisibility());
     }
 }
